The home activity test checks the recommended apps card on Wi-Fi for all three links, but without a usable network it only clicks the first one. A regression that lets the second app or the more-apps link slip past the network check would go unnoticed. The test also never checks that links work again when the connection returns, and the network helper cannot bring a network back after simulating none. We want every link covered on Wi-Fi, on Ethernet and with no network, plus leaving the network dialog without Settings and recovering afterwards.

The present test does its online and offline work in one method. On Wi-Fi it clicks `btn_app0`, `btn_app1` and `btn_more_apps` and compares the address of each started activity. It then loops over `TRANSPORT_ETHERNET` and null, and inside that loop the only link clicked is `btn_app0`. The two halves therefore cover different sets of links, although the method name speaks of the recommended apps in general.

That matters because each link can go wrong separately. The more-apps link already differs from the others: its address comes from a string resource and not from a built store URL. If its click handler takes a path of its own, it could start an activity while offline, and the offline loop would still pass because it never touches that button.

The second gap is the direction of the network changes. The method goes from Wi-Fi to Ethernet to no network and stops there. Nothing shows that a link which was held back opens once the connection is usable again. A home that remembered an earlier negative answer would pass today.

That gap also has a cause in `setNetwork`. For a null transport it marks the default network inactive and sets the active network info to null, then returns. For any other transport it only attaches new capabilities to `manager.activeNetwork`. After a null call the default network is still inactive and there is no info, so a later Wi-Fi call has no active network to attach the capabilities to.

Take the sequence null, then `TRANSPORT_WIFI`, then a click on `btn_app0`. Under the present helper the second call leaves the shadow without an active network, so the home should still see itself as offline and no store page can be expected. With the change, the second call puts the saved info back, marks the default network active and then attaches Wi-Fi capabilities, so the same click has to start the store page of the first app.

I restore the info that the shadow held before it was cleared, instead of building a new one. The existing Wi-Fi case already passes with the shadow's initial info and replaced capabilities, so returning to exactly that state adds no new assumption about which network type the home expects. A constructed `NetworkInfo` would need a type, a subtype and a connection state that I would have to choose, and a wrong choice could make the test pass or fail for reasons unrelated to the home.

The order of the steps matters. The info has to be read before the null branch clears it, and on the way back it has to be set before the default network becomes active, so that the shadow is never active without an info. Two null calls in a row must not overwrite the saved info with null, which is why the helper keeps the earlier value when the manager returns none. If no null call has happened, `connectedInfo` is null and the restoring step is skipped, so a test that only moves between Wi-Fi and Ethernet runs as it does now.

For the links I want one table of buttons and addresses that both the online and the offline cases use. `recommendedLinks` takes the home because the more-apps address has to be resolved through `getString`. With this table a link that is added to it later gets both kinds of coverage, and the two halves cannot drift apart again. The expected addresses are the same as those compared today.

Simply adding two clicks to the old loop would be smaller, but it would make a long method longer, and a failure on Wi-Fi would hide everything that follows. Separate cases for opening, holding back, recovery and Settings say directly which behaviour broke. Because the loops run over several buttons, the messages carry the resource entry name of the button, so a failure for `btn_app1` can be told from one for `btn_more_apps`.

The held-back check is stricter than before. It still requires that no activity starts and that the fragment under the dialog tag is a `NetworkErrorDialogFragment`, and it now also requires the dialog to be showing when it is returned. For example, with `TRANSPORT_ETHERNET` a click on `btn_app1` is not exercised at all today. In the new case it must leave `nextStartedActivity` null and show that dialog. The same holds for `btn_more_apps`, and for all three buttons again with no network.

Between buttons the dialog has to go away, or the next click could be judged by a dialog left over from the previous one. I use `cancel()` for this, which does what a user does when pressing back instead of choosing Settings. After the looper is idle, the helper checks that nothing was started, that the dialog no longer shows and that the network dialog fragment is gone from the fragment manager. I assume that the network dialog does nothing special when it is cancelled; that still has to be checked by running the case.

I also infer that all three buttons share the same network check. This is probably so, since they sit on one card and are all meant to need a connection, but today's assertions establish it only for `btn_app0`. If one of the others does not hold back, the new case fails and names the button, and that is a real inconsistency to settle in the card, not in the test.

Recovery needs two cases. The first visits each unusable state and returns to Wi-Fi after it, checking all three links each time, so both the capability swap from Ethernet and the full restore from no network are exercised. The second goes from no network to Ethernet and requires that `btn_app0` is still held back, then moves to Wi-Fi and requires the links to open. That last step matters, because without it the Ethernet check would also pass if the helper had failed to bring back any network.

The Settings case keeps its purpose: for both unusable states it clicks the first link, presses the positive button and follows what the dialog does next. Only the way it obtains the dialog changes. The header comment should also say that the network states can follow each other in any order, because that becomes a property of `setNetwork` that future cases may rely on.

@@ -3,8 +3,10 @@
  * intents its cards start, store links that open only on a usable connection, the outdated-app
  * dialog and the pro state taken from billing. launch builds a fresh activity and drains the main
  * looper. setNetwork reshapes the shadow connectivity manager so the home's network check sees
- * Wi-Fi, Ethernet or no network. Started activities are popped from the shadow's queue, and
- * dialogs are found under the DialogTag fragment tag.
+ * Wi-Fi, Ethernet or no network, in any order within one test. recommendedLinks pairs each button
+ * of the recommended apps card with its address, so every link is tried in every network state.
+ * Started activities are popped from the shadow's queue, and dialogs are found under the DialogTag
+ * fragment tag.
  */
 package com.fenleza.mirror.ui
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +41,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityTest {
+	// Ethernet does not count as connected; no network at all neither
+	private val unusableTransports = listOf(NetworkCapabilities.TRANSPORT_ETHERNET, null)
+
+	// The active network info from before setNetwork cleared it, null while it was never cleared.
+	private var connectedInfo: NetworkInfo? = null
+
 	private fun launch(): HomeActivityKt {
 		val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 		val home = Robolectric.buildActivity(HomeActivityKt::class.java, intent).setup().get()
@@ -48,12 +57,19 @@
 	private fun setNetwork(home: HomeActivityKt, transport: Int?) {
 		val manager = home.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 		if (transport == null) {
+			// Kept for a later call that brings a network back; a second null call finds none.
+			connectedInfo = manager.activeNetworkInfo ?: connectedInfo
 			// With a null transport there is no active network info and the default network is
 			// inactive.
 			shadowOf(manager).setDefaultNetworkActive(false)
 			shadowOf(manager).setActiveNetworkInfo(null)
 			return
 		}
+		// The info goes back first, so the default network is never active without one.
+		connectedInfo?.let {
+			shadowOf(manager).setActiveNetworkInfo(it)
+			shadowOf(manager).setDefaultNetworkActive(true)
+		}
 		val capabilities = ShadowNetworkCapabilities.newInstance()
 		shadowOf(capabilities).addTransportType(transport)
 		// Replaces the active network's capabilities with ones that carry only this transport.
@@ -64,6 +80,45 @@
 	private fun View.find(id: Int): View = findViewById(id)!!
 
 	private fun dialog(home: HomeActivityKt) = home.supportFragmentManager.findFragmentByTag("DialogTag")
+
+	private fun recommendedLinks(home: HomeActivityKt) = mapOf(
+		R.id.btn_app0 to "https://play.google.com/store/apps/details?id=com.fenleza.pinstaphoto",
+		R.id.btn_app1 to "https://play.google.com/store/apps/details?id=com.fenleza.assistant",
+		// The more-apps link comes from a string resource, not from a built store URL.
+		R.id.btn_more_apps to home.getString(R.string.fancielife))
+
+	private fun clickRecommended(home: HomeActivityKt, button: Int) {
+		home.find(R.id.diagram_recommended_apps).find(button).performClick()
+		shadowOf(Looper.getMainLooper()).idle()
+	}
+
+	private fun assertRecommendedLinksOpen(home: HomeActivityKt) {
+		for ((button, address) in recommendedLinks(home)) {
+			val name = home.resources.getResourceEntryName(button)
+			clickRecommended(home, button)
+			assertEquals(name, address, shadowOf(home).nextStartedActivity?.dataString)
+			assertFalse(name, dialog(home) is NetworkErrorDialogFragment)
+		}
+	}
+
+	// Offline, no activity starts and the network dialog shows instead.
+	private fun clickHeldBack(home: HomeActivityKt, button: Int): androidx.appcompat.app.AlertDialog {
+		val name = home.resources.getResourceEntryName(button)
+		clickRecommended(home, button)
+		assertNull(name, shadowOf(home).nextStartedActivity)
+		val offline = (dialog(home) as NetworkErrorDialogFragment).dialog as androidx.appcompat.app.AlertDialog
+		assertTrue(name, offline.isShowing)
+		return offline
+	}
+
+	// Leaves the network dialog the way the back key does, which must not open the settings.
+	private fun leave(home: HomeActivityKt, offline: androidx.appcompat.app.AlertDialog) {
+		offline.cancel()
+		shadowOf(Looper.getMainLooper()).idle()
+		assertNull(shadowOf(home).nextStartedActivity)
+		assertFalse(offline.isShowing)
+		assertFalse(dialog(home) is NetworkErrorDialogFragment)
+	}
 
 	@Test
 	fun launcherShowsTheEffectCardsAndTheRecommendedApps() {
@@ -98,28 +153,51 @@
 	}
 
 	@Test
-	fun recommendedAppsOpenTheirStorePagesOnlineAndTheNetworkDialogOffline() {
-		val home = launch()
-		val card = home.find(R.id.diagram_recommended_apps)
+	fun recommendedLinksOpenTheirPagesOnWifi() {
+		val home = launch()
 		setNetwork(home, NetworkCapabilities.TRANSPORT_WIFI)
-		card.find(R.id.btn_app0).performClick()
-		assertEquals("https://play.google.com/store/apps/details?id=com.fenleza.pinstaphoto",
-			shadowOf(home).nextStartedActivity.dataString)
-		card.find(R.id.btn_app1).performClick()
-		assertEquals("https://play.google.com/store/apps/details?id=com.fenleza.assistant",
-			shadowOf(home).nextStartedActivity.dataString)
-		card.find(R.id.btn_more_apps).performClick()
-		// The more-apps link comes from a string resource, not from a built store URL.
-		assertEquals(home.getString(R.string.fancielife), shadowOf(home).nextStartedActivity.dataString)
-
-		// Ethernet does not count as connected; no network at all neither
-		for (transport in listOf(NetworkCapabilities.TRANSPORT_ETHERNET, null)) {
+		assertRecommendedLinksOpen(home)
+	}
+
+	@Test
+	fun everyRecommendedLinkIsHeldBackWithoutAUsableNetwork() {
+		val home = launch()
+		for (transport in unusableTransports) {
 			setNetwork(home, transport)
-			card.find(R.id.btn_app0).performClick()
-			shadowOf(Looper.getMainLooper()).idle()
-			// Offline, no activity starts and the network dialog shows instead.
-			assertNull(shadowOf(home).nextStartedActivity)
-			val offline = (dialog(home) as NetworkErrorDialogFragment).dialog as androidx.appcompat.app.AlertDialog
+			for (button in recommendedLinks(home).keys) {
+				leave(home, clickHeldBack(home, button))
+			}
+		}
+	}
+
+	@Test
+	fun recommendedLinksOpenAgainOnceWifiReturns() {
+		val home = launch()
+		for (transport in unusableTransports) {
+			setNetwork(home, transport)
+			leave(home, clickHeldBack(home, R.id.btn_app0))
+			setNetwork(home, NetworkCapabilities.TRANSPORT_WIFI)
+			assertRecommendedLinksOpen(home)
+		}
+	}
+
+	@Test
+	fun ethernetAfterNoNetworkStillHoldsTheLinksBack() {
+		val home = launch()
+		setNetwork(home, null)
+		setNetwork(home, NetworkCapabilities.TRANSPORT_ETHERNET)
+		leave(home, clickHeldBack(home, R.id.btn_app0))
+		// Wi-Fi opens the links, so it was Ethernet and not a missing network that held them back.
+		setNetwork(home, NetworkCapabilities.TRANSPORT_WIFI)
+		assertRecommendedLinksOpen(home)
+	}
+
+	@Test
+	fun theNetworkDialogLeadsToTheWirelessSettings() {
+		val home = launch()
+		for (transport in unusableTransports) {
+			setNetwork(home, transport)
+			val offline = clickHeldBack(home, R.id.btn_app0)
 			// Settings opens the wireless settings and closes the dialog
 			offline.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
 			shadowOf(Looper.getMainLooper()).idle()
